The application tests build their settings by hand-concatenating escaped JSON, so each module entry repeats the same quoting and structure. The reader's class name is spelled out twice, and one test switches to a String.format template with a %s slot. The three init-failure checks each repeat the same assertThrows/getMessage/contains chain, and a failing one reports only "expected true" without showing the actual message. The tests should describe modules by name, class and extra keys, produce exactly the same settings text as today, and show the real message when a failure check misses.

Every test in this class starts an application from a settings string. Each string is built by concatenating pieces like "{\"name\":\"reader\",\"class\":\"...\",\"data\":\"" + dir + "\",\"sink\":\"hold\"}". The wrapper "{\"modules\":[" and "]}" is written four times, and the name/class prefix appears for every module. The JsonReaderModule class name is typed out in two tests. The failure test uses a different approach: a String.format template with a %s slot for extra keys. That is a second way of writing the same thing, and it needs a comment to explain what the slot means. The escaping makes all of these hard to read and easy to get wrong, for example with a missing closing quote before the brace.

The failure test also repeats one pattern three times: assertTrue(assertThrows(IllegalArgumentException.class, () -> Apps.start(...)).getMessage().contains(...)). Apart from the noise, this has a real weakness. When the message does not contain the expected text, assertTrue fails with a bare "expected: <true> but was: <false>". Whoever reads the failure then has to rerun the test under a debugger to learn what init actually said.

I plan three small private helpers and one constant. settings(String... modules) joins module entries with commas inside the modules array. module(name, cls, String... keys) writes the name and class and then appends each following pair as a further string-valued key. assertInitFails(settings, expected) runs Apps.start, expects IllegalArgumentException, and checks that the message contains the expected text. On failure it uses the Supplier overload of assertTrue to print the actual message. READER holds the reader class name so it is written once.

I could have kept the format-template style and extended it to every test, but a template only fits one module shape, and the first and third tests have two modules each with different keys. I also considered passing the extra keys as a raw string starting with a comma. That would still push the JSON escaping into every call site, which is the awkwardness I want to remove. Key/value pairs keep each call readable, for example module("reader", READER, "data", dir.toString(), "sink", "hold"). An odd number of key arguments would throw ArrayIndexOutOfBoundsException inside the helper. That is acceptable in a test helper because it fails loudly, and no call passes an odd count.

The key requirement is that Apps.start receives exactly the same text as today, so the tests keep checking the same behaviour. For the first bad entry, String.format(reader, "") currently yields {"modules":[{"name":"r","class":"com.lanretro.util.json.JsonReaderModule"}]}. settings(module("r", READER)) gives the same: the name, then ,"class":"..." with a closing quote, no pairs, the closing brace, and the array wrapper. For the sink case the old format inserts ,"sink":"r" before the closing brace. module("r", READER, "sink", "r") appends ,"sink":"r" in the same position. The first test's two entries come out as {"name":"reader","class":"...JsonReaderModule","data":"<dir>","sink":"hold"},{"name":"hold","class":"com.lanretro.lib.app.Apps$Hold"}, with data before sink as now. The dir path is inserted through toString, which is what string concatenation of the Path already did, so paths containing backslashes behave no differently than before.

The third test becomes module("echo", "...SupervisorModuleTest$Echo", "sink", "w") and module("w", "...JsonWriterModule", "work", dir.toString()). The key order and values are unchanged. The $ in the nested class names is a plain character in a Java string, so nothing changes there.

No check gets weaker. Each failure case still requires IllegalArgumentException, and the same three substrings are still required: "Module r: IllegalArgumentException: Missing required configuration: data", "unknown sink: r" and "ClassNotFoundException: no.Such". The only difference is the failure text when a substring is missing, which now includes the message that was actually thrown. The assertions in the first and third tests are untouched, including the module order, the null sinks, the decoded one-element list and the 100-line count.

Two comments need adjusting. The comment in the failure test explains the %s slot, which will no longer exist. It becomes a statement that an entry with nothing beyond name and class leaves out the required data key. The comment about an unloadable class surfacing as IllegalArgumentException still holds and stays. The comments in the other tests describe runtime behaviour, not how the strings are built, so they remain accurate.

No new imports are needed. String.join and StringBuilder come from java.lang, and assertTrue with a Supplier is the same statically imported assertTrue. I put the constant next to the dir field and the helpers at the end of the class, so the tests read first and the plumbing comes after them.

@@ -25,14 +25,16 @@
     @TempDir
     Path dir;
 
+    private static final String READER = "com.lanretro.util.json.JsonReaderModule";
+
     @Test
     void wiresQueuesAndSinksByName() throws Exception {
         // The file is written before the application starts, so the reader finds it on its first
         // look at the directory.
         Files.writeString(dir.resolve("in.json"), "{\"n\":1}");
-        final Application app = Apps.start("{\"modules\":["
-                + "{\"name\":\"reader\",\"class\":\"com.lanretro.util.json.JsonReaderModule\",\"data\":\"" + dir + "\",\"sink\":\"hold\"},"
-                + "{\"name\":\"hold\",\"class\":\"com.lanretro.lib.app.Apps$Hold\"}]}");
+        final Application app = Apps.start(settings(
+                module("reader", READER, "data", dir.toString(), "sink", "hold"),
+                module("hold", "com.lanretro.lib.app.Apps$Hold")));
 
         // Module names come back in the order the settings list them.
         assertEquals(List.of("reader", "hold"), app.supervisor().getModules());
@@ -47,24 +49,20 @@
 
     @Test
     void badEntryFailsInit() {
-        // The %s slot takes extra keys; filling it with nothing leaves out the required data key.
-        final String reader = "{\"modules\":[{\"name\":\"r\",\"class\":\"com.lanretro.util.json.JsonReaderModule\"%s}]}";
-
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> Apps.start(String.format(reader, "")))
-                .getMessage().contains("Module r: IllegalArgumentException: Missing required configuration: data"));
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> Apps.start(String.format(reader, ",\"sink\":\"r\"")))
-                .getMessage().contains("unknown sink: r"));
+        // An entry with nothing beyond name and class leaves out the required data key.
+        assertInitFails(settings(module("r", READER)),
+                "Module r: IllegalArgumentException: Missing required configuration: data");
+        assertInitFails(settings(module("r", READER, "sink", "r")), "unknown sink: r");
         // A class that cannot be loaded also surfaces as IllegalArgumentException, with the
         // ClassNotFoundException named in the message.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> Apps.start("{\"modules\":[{\"name\":\"x\",\"class\":\"no.Such\"}]}"))
-                .getMessage().contains("ClassNotFoundException: no.Such"));
+        assertInitFails(settings(module("x", "no.Such")), "ClassNotFoundException: no.Such");
     }
 
     @Test
     void shutdownHandlesWhatWasQueuedBeforeDownTheChain() throws Exception {
-        final Application app = Apps.start("{\"modules\":["
-                + "{\"name\":\"echo\",\"class\":\"com.lanretro.util.app.SupervisorModuleTest$Echo\",\"sink\":\"w\"},"
-                + "{\"name\":\"w\",\"class\":\"com.lanretro.util.json.JsonWriterModule\",\"work\":\"" + dir + "\"}]}");
+        final Application app = Apps.start(settings(
+                module("echo", "com.lanretro.util.app.SupervisorModuleTest$Echo", "sink", "w"),
+                module("w", "com.lanretro.util.json.JsonWriterModule", "work", dir.toString())));
         // All 100 messages are put on echo's queue before shutdown is called.
         for (int i = 0; i < 100; ++i)
             app.supervisor().getModuleSink("echo").put(new SimpleMessage(Map.of("id", i)));
@@ -78,4 +76,22 @@
             assertEquals(100, Files.readAllLines(files.findFirst().get()).size());
         }
     }
+
+    private static String settings(final String... modules) {
+        return "{\"modules\":[" + String.join(",", modules) + "]}";
+    }
+
+    // The keys after the class come in pairs: a key name, then its string value.
+    private static String module(final String name, final String cls, final String... keys) {
+        final StringBuilder entry = new StringBuilder("{\"name\":\"").append(name)
+                .append("\",\"class\":\"").append(cls).append('"');
+        for (int i = 0; i < keys.length; i += 2)
+            entry.append(",\"").append(keys[i]).append("\":\"").append(keys[i + 1]).append('"');
+        return entry.append('}').toString();
+    }
+
+    private static void assertInitFails(final String settings, final String expected) {
+        final String message = assertThrows(IllegalArgumentException.class, () -> Apps.start(settings)).getMessage();
+        assertTrue(message.contains(expected), () -> "unexpected message: " + message);
+    }
 }
